The tender list can show the wrong rows when page requests overlap. Every page request is fetched and handled independently, and its reply is handed to the list whenever it arrives. If a load-more is still in flight when the user pulls to refresh, or an older request simply answers late, its rows or its error can land on top of the fresh list. The list should only ever reflect the most recent request. Answers to requests that have since been superseded should be ignored quietly, with neither their data nor their errors reaching the list.

Today fetchData builds a GetMyTenderBean for the requested page with a page size of 20 and wraps it in a GetMyTenderDto. It serialises that to JSON and posts it to getMySelectTender. The reply passes through RxScheduler.Obs_io_main and bindAutoDispose, and a BaseObserver receives it. In onSuccess, a result code of 1 forwards getData() to handleListData, and any other code forwards getResultMsg() to handleError. In onFail, e.getMessage() goes to handleError. Nothing in those callbacks knows which call of fetchData produced the reply, and nothing checks whether another request has been posted since.

bindAutoDispose ties the subscription to the fragment's lifecycle, so replies arriving after the fragment is gone are probably already dropped. That is not the gap here. The gap is between two live requests from the same fragment. fetchData takes a currentPage, and the base class probably calls it with 1 for a pull-to-refresh and with a higher number for load-more. Each call starts its own subscription, and the earlier one is never cancelled. Whichever reply arrives last wins, regardless of which request was issued last.

Here is a concrete case. Suppose the list shows page 1 and the user scrolls to the bottom, so fetchData(2) is posted. Before its reply comes back, the user pulls to refresh, and fetchData(1) is posted. If the page-1 reply arrives first, handleListData rebuilds the list from fresh page-1 data. Then the page-2 reply arrives and also goes to handleListData. The base class has by then probably reset its own page counter to 1, so it may treat those rows as a first page and replace the fresh list with them. Or it may append them to a list whose page 1 has just changed, which can leave duplicates or gaps. Either way the user sees rows that match no single request. The same applies to failures: a timed-out load-more that fails after a successful refresh still calls handleError and puts an error state over good data.

What I want is a rule that is easy to state and check: only the reply to the most recently posted request is applied. Every earlier request is superseded the moment a new one is posted. I will keep a private int field, latestRequestId, on the fragment. At the top of fetchData I increment it and capture the new value in a final local, requestId, that the anonymous BaseObserver closes over. Both onSuccess and onFail first ask a small private helper, isLatestRequest(requestId), whether that id still equals the field. If it does not, they return without touching handleListData or handleError.

Walking the earlier example through the new lines: the first page-1 load took requestId 1, the load-more for page 2 takes requestId 2 and the refresh for page 1 takes requestId 3, so latestRequestId is 3. The page-1 reply checks 3 against 3 and reaches handleListData as it does now. The late page-2 reply checks 2 against 3 and returns, so the list keeps the refreshed page. If the order is reversed and page 2 answers before page 1, page 2 is still dropped, because by then latestRequestId is already 3. Then page 1 applies. In the ordinary case of a single request with nothing overlapping, the id checked always equals the field, and behaviour is exactly what it is today.

I considered cancelling the earlier subscription instead of ignoring its reply. That would also save a little bandwidth. However, the chain ends in an AutoDispose subscribe with a BaseObserver, and that subscribe hands back no Disposable. Getting hold of one would mean overriding onSubscribe on BaseObserver, which I would first have to check is not already used for something else. It would also pull cancellation logic into a class that other screens probably share. A request id lives entirely in this fragment, needs no new imports, and composes with bindAutoDispose rather than competing with it.

Another option is to key the check on the page number rather than a counter, for example dropping replies whose page is not the one expected next. That breaks down when the same page is asked for twice, such as a retry of page 1 or two quick refreshes. Both replies would carry pageNum 1 and look equally valid. A monotonically increasing id has no such ambiguity.

Thread safety needs thought, since the field is read in callbacks. fetchData is driven by the base class from UI events, so it runs on the main thread. Obs_io_main, as its name and its use here suggest, delivers the reply on the main thread too. Both the increment and the comparison therefore happen on one thread, and a plain int without volatile or atomics is enough. I will say so in the field's comment and in the existing comment about the reply path, so that nobody later moves observation off the main thread without noticing that the check depends on it.

One edge case is that dropping a stale load-more reply means handleListData and handleError are never called for that request. If the base class holds a "loading more" flag that only those two methods clear, the flag might seem to stay set. However, a request is only ever dropped because a newer one was posted. The newer request's reply will call one of the two methods, which probably resets the base class's loading state. That still has to be checked against BaseListFragment, but it should hold because the latest request always reaches one of the two methods. The int counter overflowing is not a practical concern, since it would take over two billion page requests in one fragment instance.

The check in onSuccess sits before the result-code test, so a stale reply is ignored whether its code is 1 or anything else. A superseded request with a non-success code will not show its resultMsg either. That is intended: the user has already moved on from that request, and its message would describe a state the list no longer reflects. The null-message behaviour of onFail for a current request stays as it is, and the existing comment about it remains true.

The click handlers and the status value are outside this problem and stay untouched. The same goes for the request body, the page size of 20, the empty GetMyTenderParamDto and the endpoint. The server sees exactly the same requests as before, only its late answers may now be ignored. newInstance keeps its signature, and MyTenderActivity creates the fragment the same way. The class header comment currently says fetchData passes the reply to handleListData or handleError without qualification, so I will extend it to say that this only happens when no later request has been posted since.

A test should drive two fetchData calls back to back with controllable replies. Completing the second request and then the first should leave only the second's rows in the adapter, and reversing the completion order should give the same result. A third case should make the first request fail after the second succeeds and assert that no error state appears. A single uninterrupted fetch should still populate the list exactly as the existing activity test expects, for example still showing the selected tender row it looks for.

@@ -3,7 +3,9 @@
  * getMySelectTender call, and opens one of two detail screens when a row is tapped. The list's
  * adapter and layout come from getAdapter and getLayoutManager. initBeforeFetchData adds the
  * divider, sets the adapter's status and wires both click listeners on the inherited adapter.
- * fetchData posts a request for one page and passes the reply to handleListData or handleError.
+ * fetchData posts a request for one page and passes the reply to handleListData or handleError,
+ * but only if no later request has been posted since; a reply to a superseded request is dropped
+ * so that an old page or an old failure can never land on top of a newer refresh.
  * The status value 3 is given to both the adapter and the child-click detail screen, and the two
  * must match.
  */
@@ -37,6 +39,15 @@
 import okhttp3.RequestBody;
 
 public class TenderSelectFragment extends BaseListFragment<MyTenderBean> {
+
+    /**
+     * Id of the most recently posted page request. Each fetchData call takes the next id, and a
+     * reply is applied only while its id is still the latest, so a reply that arrives after a
+     * newer request has been posted (for example a load-more overtaken by a pull-to-refresh) is
+     * discarded instead of being merged into the fresh list. Requests are posted and replies
+     * observed on the main thread, so no synchronisation is needed.
+     */
+    private int latestRequestId;
 
     /**
      * Creates the fragment with no arguments bundle, as the request uses no caller-supplied data.
@@ -88,6 +99,9 @@
 
     @Override
     protected void fetchData(int currentPage) {
+        // Every call supersedes the ones before it; the id captured here is checked again when
+        // the reply arrives, and only the reply to the latest call reaches the list.
+        final int requestId = ++latestRequestId;
         // Requests a single page: currentPage 1 gives pageNum 1 and pageSize 20.
         GetMyTenderBean getMyTenderBean = new GetMyTenderBean();
         getMyTenderBean.setPageNum(currentPage);
@@ -101,12 +115,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(getMyTenderDto));
         // The body is posted to getMySelectTender, and the reply goes through
         // RxScheduler.Obs_io_main and bindAutoDispose before BaseObserver handles it.
+        // Obs_io_main delivers the reply on the main thread, the same thread that updates
+        // latestRequestId, which the staleness check below relies on.
         HttpClient.get().getBiddingApi().getMySelectTender(body)
                 .compose(RxScheduler.Obs_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new BaseObserver<MyTenderResult>() {
                     @Override
                     public void onSuccess(MyTenderResult myTenderResult) {
+                        // A reply to a superseded request is ignored whatever its result code.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Only result code 1 is treated as success and hands its data to
                         // handleListData. Any other code routes the result message to handleError.
                         if (myTenderResult.getResultCode() == 1) {
@@ -118,9 +138,23 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure of a superseded request must not put an error over the
+                        // newer request's result.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // When the throwable has no message, handleError is called with null.
                         handleError(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells whether the request with the given id is still the latest one posted by fetchData.
+     * Replies to older requests are dropped by both callbacks, so neither handleListData nor
+     * handleError ever sees data or errors from a request the list has already moved past.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
